The step counter and the skip link in the onboarding top bar each spell out the same text styling: colour, bold weight, font family and line height. Nothing ties the two together, so a styling change made to one can easily miss the other and leave the bar inconsistent. Please have the shared styling stated in one place, so that each label gives only what is particular to it. This is a pure cleanup: both labels must look as they do today, show the same texts, and the skip link must stay underlined and clickable.

The top bar receives two text slots. Its `content` slot shows the step counter and its `actions` slot shows the skip link, and each slot calls `Text4Books` with a full set of styling arguments. Four of those arguments are identical in both calls: `color` is `MaterialTheme.colors.backgroundFirst`, `fontWeight` is `FontWeight.Bold`, `fontFamily` is `archivio` and `lineHeight` is `20.sp`. The real differences are the text, the font size, and the modifier and underline that only the skip link has.

The cause of the awkwardness is that the common look of a top bar label exists only as two copies that happen to agree. Someone who changes the weight or the colour has to notice the second call, and nothing fails if they do not. The repetition also hides the intent: to see that the labels differ in size by `10.sp` against `12.sp`, a reader has to compare the two argument lists item by item.

I want a small private composable, `TopBarLabel`, that owns the four shared values and takes the rest as parameters. `text` and `fontSize` are required, because each label has its own. `modifier` and `textDecoration` get defaults, because the step counter needs neither. Keeping it private and next to the layout that uses it is enough, since the styling belongs to this bar and I see no reason to offer it to other screens.

One alternative is to hoist the shared values into local variables above the bar. That would still leave every argument name repeated in both calls, so a later shared attribute would have to be added twice. Another is to build a `TextStyle` and pass it along, but that depends on `Text4Books` accepting a style parameter, which these calls do not demonstrate. A wrapper that passes only arguments already used in the two calls is the safer choice. I also leave `fontSize` without a default, because picking either size as the normal one would suggest a rule that the code does not have.

The point that needs care is the decoration. The step counter currently passes no `textDecoration`, whereas the wrapper always passes one. I use `TextDecoration.None` as the default, which says plainly that the label is undecorated and is valid whether or not the parameter of `Text4Books` is nullable. The default inside `Text4Books` is probably null or none, in which case the counter renders the same, but this should be checked once. The same applies to the plain `Modifier` that the counter now passes explicitly, which is the conventional default.

The skip link has its own detail to preserve. Its modifier applies `padding(end = 16.dp)` before `clickable`, so the padding lies outside the touch area. I leave that chain at the call site in the same order and the wrapper forwards it untouched, so the clickable area does not change and a tap still calls `onSkip`. Apart from the wrapper itself, the only other requirement is an import of `TextUnit` for the type of the size parameter.

Take a state where `stepIndex` is 2 and `steps` has 4 entries. Today the counter formats `ONBOARDING_steps` with "3" and "4" and draws it bold in `archivio` at `10.sp` with a line height of `20.sp`. With the wrapper, the same string and the same `10.sp` go in as arguments, and the weight, family, colour and line height come from `TopBarLabel` with the same values. The skip link likewise goes from an explicit `12.sp` underlined call to one that passes `12.sp` and `TextDecoration.Underline`, and `Text4Books` receives the same set of values as before.

Since the aim is an unchanged screen, the most useful test is a screenshot comparison of the top bar in both the light and the dark theme, because the colour is read from the theme inside the wrapper. It should show that the counter has no underline and that the skip link has one. A Compose UI test can add that clicking the skip text calls `onSkip` exactly once, and that the counter shows 3 and 4 for the state above.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
@@ -188,27 +189,19 @@
                 contentColor = MaterialTheme.colors.onBackground,
                 onNavigationClicked = onBack,
                 content = {
-                    Text4Books(
+                    TopBarLabel(
                         text = stringResource(R.string.ONBOARDING_steps, "${state.stepIndex + 1}", "${state.steps.size}"),
-                        color = MaterialTheme.colors.backgroundFirst,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = archivio,
-                        lineHeight = 20.sp
+                        fontSize = 10.sp
                     )
                 },
                 actions = {
-                    Text4Books(
-                        stringResource(R.string.ONBOARDING_skip),
+                    TopBarLabel(
+                        text = stringResource(R.string.ONBOARDING_skip),
+                        fontSize = 12.sp,
                         modifier = Modifier
                             .padding(end = 16.dp)
                             .clickable { onSkip() },
-                        color = MaterialTheme.colors.backgroundFirst,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = archivio,
-                        textDecoration = TextDecoration.Underline,
-                        lineHeight = 20.sp
+                        textDecoration = TextDecoration.Underline
                     )
                 },
             )
@@ -273,3 +266,26 @@
         }
     }
 }
+
+/**
+ * Text label of the top bar. It fixes the colour, weight, font family and line height that the
+ * step counter and the skip link share; everything else is up to the caller.
+ */
+@Composable
+private fun TopBarLabel(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration = TextDecoration.None
+) {
+    Text4Books(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.backgroundFirst,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = archivio,
+        textDecoration = textDecoration,
+        lineHeight = 20.sp
+    )
+}
